The authorization time sheet is fixed once it is built. It always offers forever, temporary and once, even where a lock supports only some of them, and its mark stays on the value it was constructed with, even after the user picks another.

A screen should be able to narrow the offered times and change the marked one at any moment, before or after the sheet has appeared. A user's pick should move the mark too, so a sheet that is kept and shown again is right. Screens that ask for nothing special keep all three times in today's order.

The sheet takes its whole state at construction. `selectedAuthTimeEnum` is final, and `initView` hands it to the adapter once, together with the result of `getAuthTimeEnumList`. That method adds FOREVER, TEMP and ONCE without any condition. So a caller has one say, the marked value, and only one chance to give it.

Two needs fall outside that. A lock that cannot honour one of the times still gets a row for it, and the user finds out only after picking it, if at all. And a sheet that is kept rather than rebuilt shows an old mark: the click handler passes the pick to the listener but never records it in the dialog. Both come from the same cause, which is that rows and mark are treated as constants.

The known caller, the add-key fragment, builds the dialog with a context and a value and then sets a listener. That sequence has to keep compiling and behaving as it does, so I leave the constructor signature alone. A third constructor argument would serve the options at build time, but not a lock whose abilities become known later. Setters cover both moments, and they match how the listener is already supplied.

The first setter replaces the marked value, the second says which times are available. Each stores its value and, if the adapter exists, refills it. Before `initData` has run the adapter is null, so storing is enough, because `initView` reads the same fields when it fills the list. I put that check in the setters and not in the shared fill method. The comment in `initView` warns that a wrong init order throws, and a check inside the shared method would turn that clear failure into a silent empty sheet.

For the options I keep the current fixed list and filter it. `getAuthTimeEnumList` goes on adding the three values in order and then calls `retainAll` with the available ones. The caller therefore decides membership and the sheet decides order, so two screens that pass the same times in a different sequence look alike. It also means a value outside those three never becomes a row by accident. The field starts as null, meaning no restriction, so an untouched dialog returns exactly the list it returns now.

Take a caller that passes ONCE and FOREVER, in that order. At present there is no way to say this and the rows are FOREVER, TEMP, ONCE. With the filter the rows are FOREVER, ONCE. I copy the collection on the way in, so a caller that later clears or reuses its own list does not change the sheet behind its back at the next refill.

Now the mark. Say the dialog is built with FOREVER and the user taps ONCE. Today the listener receives ONCE while the field still holds FOREVER, and since nothing refills the adapter, the same dialog shown again would most likely still mark FOREVER. With the new handler the field becomes ONCE and the adapter is refilled at once. I do the refill there and do not wait for the next show, because a platform dialog runs its creation step only once, so `initView` probably does not run a second time.

The order inside the click handler matters. I record the pick before calling the listener. If the screen refuses the choice, it can set the marked value back from inside its callback and that later call wins. Recording afterwards would overwrite the refusal. The listener still gets the same two arguments, and the existing comment about calling it before dismissing stays true.

A narrowed list can leave out the marked value, for instance TEMP marked while only FOREVER and ONCE are available. I pass TEMP on unchanged and keep it in the field. The adapter probably compares it with each row and so marks none, which is the honest picture, but how `setDataList` treats a value missing from its list still has to be checked. Keeping the value also means the mark returns if TEMP becomes available again. Silently moving the mark to another time would claim a choice nobody made. An empty collection gives no rows at all; I say so in the setter's comment and do not invent a fallback.

Refilling a list that is already on screen needs a redraw. In `initView` the adapter has only just been attached, so the present code does not depend on `setDataList` announcing a change. It may well do so, but I call `notifyDataSetChanged` in the fill method anyway. With at most three rows a second notification costs nothing worth measuring, and a missing one would leave old rows on the screen. Both setters touch views once the adapter exists, so they belong on the main thread, like the other calls on a dialog.

Some comments become false and have to follow. The header speaks of fixed options and of marking the constructor's value, the field comment says the choice is fixed for the dialog's lifetime, and the `initView` comment names a `setDataList` call that moves into the fill method. The list builder's comment should also mention the restriction.

A test should pin down the default first: no setter called, rows FOREVER, TEMP, ONCE, and the constructor's value marked. Then ONCE and FOREVER passed in that order should give FOREVER, ONCE, both when set before the first show and when set while the sheet is open. A tap on ONCE should leave ONCE marked on the next show, and a listener that sets FOREVER back during the callback should leave FOREVER marked. Changing the passed collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of authorization time options and passes the user's pick back to the
  * caller. initData creates the adapter and routes its item clicks to this dialog's listener.
- * initView then attaches that adapter, fills it with the fixed options and marks the value given
- * to the constructor. Picking an item notifies the listener and closes the sheet; the exit icon
+ * initView then attaches that adapter, fills it with the available options and marks the current
+ * value. Both the options and the marked value can be changed later, also while the sheet is
+ * showing. Picking an item marks it, notifies the listener and closes the sheet; the exit icon
  * only closes it.
  */
 package com.talmerel.home.dialog;
@@ -21,16 +22,22 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DialogBinder(viewBinding = DialogLockMkeyTypeSelectBinding.class)
 public class LockMkeyTypeSelectDialog extends BottomSheetDialog<DialogLockMkeyTypeSelectBinding> {
 
     /**
-     * Handed to the adapter so the current choice shows as selected; fixed for the dialog's
-     * lifetime.
+     * Handed to the adapter so the current choice shows as selected; follows the user's picks and
+     * setSelectedAuthTimeEnum.
      */
-    private final AuthTimeEnum selectedAuthTimeEnum;
+    private AuthTimeEnum selectedAuthTimeEnum;
+
+    /**
+     * The options the caller allows; null as long as there is no restriction.
+     */
+    private List<AuthTimeEnum> availableAuthTimeEnums;
 
     private LockMkeyTypeSelectAdapter lockMkeyTypeSelectAdapter;
 
@@ -48,6 +55,30 @@
         this.selectedAuthTimeEnum = selectedAuthTimeEnum;
     }
 
+    /**
+     * Changes the marked option. May be called before the sheet is shown, while it is showing, or
+     * from the item click listener to take back a pick.
+     */
+    public void setSelectedAuthTimeEnum(AuthTimeEnum selectedAuthTimeEnum) {
+        this.selectedAuthTimeEnum = selectedAuthTimeEnum;
+        if (lockMkeyTypeSelectAdapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Limits the sheet to the given options. The display order stays the sheet's own, whatever the
+     * order of the collection; an empty collection leaves no option to pick. The marked value is
+     * kept even if it is not among the given options.
+     */
+    public void setAvailableAuthTimeEnums(@NonNull Collection<AuthTimeEnum> authTimeEnums) {
+        // Copied so that later changes to the caller's collection do not reach the sheet.
+        availableAuthTimeEnums = new ArrayList<>(authTimeEnums);
+        if (lockMkeyTypeSelectAdapter != null) {
+            fillAdapter();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -61,6 +92,8 @@
         lockMkeyTypeSelectAdapter.setOnItemClickListener(new LockMkeyTypeSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AuthTimeEnum authTimeEnum, String name) {
+                // Marked before the listener runs, so the listener can still set another value.
+                setSelectedAuthTimeEnum(authTimeEnum);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(authTimeEnum, name);
                 }
@@ -72,11 +105,11 @@
     @Override
     protected void initView() {
         // Uses the adapter created in initData, so initData must run first; otherwise the adapter
-        // is null and the setDataList call below throws.
+        // is null and the fillAdapter call below throws.
         getBinder().rvMkeyType.setAdapter(lockMkeyTypeSelectAdapter);
         getBinder().rvMkeyType.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        lockMkeyTypeSelectAdapter.setDataList(getAuthTimeEnumList(), selectedAuthTimeEnum);
+        fillAdapter();
 
         getBinder().ivDialogExit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -87,13 +120,26 @@
     }
 
     /**
-     * Builds a new list on each call, in display order: FOREVER, TEMP, ONCE.
+     * Hands the current options and the marked value to the adapter, which must exist already.
+     */
+    private void fillAdapter() {
+        lockMkeyTypeSelectAdapter.setDataList(getAuthTimeEnumList(), selectedAuthTimeEnum);
+        // The sheet may be on screen already, so the rows have to be drawn again.
+        lockMkeyTypeSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list on each call, in display order: FOREVER, TEMP, ONCE, without those the
+     * caller has not made available.
      */
     private List<AuthTimeEnum> getAuthTimeEnumList() {
         List<AuthTimeEnum> authTimeEnumList = new ArrayList<>();
         authTimeEnumList.add(AuthTimeEnum.FOREVER);
         authTimeEnumList.add(AuthTimeEnum.TEMP);
         authTimeEnumList.add(AuthTimeEnum.ONCE);
+        if (availableAuthTimeEnums != null) {
+            authTimeEnumList.retainAll(availableAuthTimeEnums);
+        }
         return authTimeEnumList;
     }
 
